Screens that show the signed-in user cannot find out when that user changes. They have to ask the store again, so after a save or a sign-out they can keep showing the wrong person.

Let a screen register for user changes and unregister later. It should be called on the main thread, in the order the changes happened, with the saved user after every save, or with null after a sign-out. Clearing when nobody is signed in should stay silent. The user in memory and the stored one must also change together, so nobody is told something that another thread has already undone.

The store is a passive holder. save() puts the new user into current and writes its JSON under USER_INFO_KEY, clear() drops both, and neither tells anyone. A page that drew a name from getUser() has no way to learn that the name is out of date, short of asking again at moments it has to guess. Every change goes through these two methods, since saveUserInfo hands over to save and setUserInfo probably does the same, so this class is the natural place to announce a change.

Before anything is announced, the change itself has to be solid, and today it is not. clear() sets current to null inside the lock but removes the stored text after leaving it. getUserInfo() is synchronized, checks for a null current, and reads from the store on first use. Between those two steps another thread can therefore enter it and bring the old user back from storage.

Take user A in memory and in the store. Thread one calls clear() and leaves the lock with current null. Thread two calls getUser(), finds null, reads A from the store and keeps it. Thread one then removes the key. The outcome is an empty store and A still in memory, so the application goes on showing someone who has signed out. With the removal inside the same synchronized block, thread two waits, then finds both null memory and an empty store, and gets null.

save() has a similar gap. Two threads saving A and B can set current in one order and write in the other, which leaves B in memory and A in the store until the next start. I move the JSON conversion and the write inside the lock as well, keeping their order after the assignment. If toJson() throws, current has already been set, exactly as now. The cost is that the lock is held during a storage write, which I accept because the first read in getUserInfo() already runs under the same lock.

For the announcement I choose a small listener interface with one method that receives the user, or null after a sign-out. Separate methods for signing in, updating and signing out look tempting, but save() cannot tell a fresh sign-in from an edited profile without comparing users, and nothing in these lines says what makes two users the same person. One method with the current value is enough for a page to redraw itself.

Delivery goes through a Handler on the main looper, always posted, even when the change is made on the main thread. Calling listeners directly from save() would run page code on whatever thread saved, possibly while the lock is held. Calling them after releasing the lock would let two concurrent saves report in the wrong order. Posting while the lock is held gives the queue the same order as the changes and still keeps foreign code out of the lock. It also means that a listener which itself calls save() causes a later call rather than a nested one.

Because delivery is deferred, registration can change in between. A listener added after a save should not hear about that earlier save, because it may already have read something newer. So the list of targets is copied at the moment of the change. A page that unregisters on the main thread must not be called afterwards, so each target is checked against the live list just before the call. A CopyOnWriteArrayList makes both steps safe from any thread, and addIfAbsent keeps a page that registers twice from being called twice.

clear() needs a rule for the case where nobody is signed in. A call with null then would report a change that did not happen. I decide this from current and the raw stored text instead of calling getUserInfo(), because that would parse the JSON, and a damaged stored value could then stop a sign-out that works today. With current null and an empty stored string, nothing is posted; with current null and the text "{}" stored, the key is removed and listeners get null. A null passed to save() is still ignored and stays silent too.

Existing callers keep what they have. No signature changes, the key and the stored JSON stay the same, and without listeners no Handler is even created. UserInfoCache extends this class with UserInfo and has its own parse(), which the new code never calls. Whether it also overrides save() or clear() still has to be checked, since an override that skips the parent would skip the announcement.

Two limits belong in the comments. Listeners belong to one store object, just like the user in memory, so a second instance announces nothing to them. They are also held strongly, so a page has to unregister when it goes away or it stays reachable.

Tests should drain the main looper and check that save(A) followed by save(B) yields A then B, that clear() yields a single null and a second clear() yields nothing, and that a listener removed before the looper runs is not called. One more should register a listener after a save but before the looper runs and expect silence. The race between clear() and getUser() is harder to pin down, but a store double that blocks inside remove() can show that the reader waits and then gets null.

@@ -1,18 +1,30 @@
 package live.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.kv.MmkvStore;
 
 /**
  * Keeps one user as JSON under a single MMKV key, so each save replaces the previously stored
- * user.
+ * user. Listeners registered on this store object are told of each save and clear made through it.
  */
 public class UserInfoStore<T extends UserInfo> {
     public static final String USER_INFO_KEY = "user_info";
+
+    /** Hears of each change of the signed-in user, on the main thread. */
+    public interface OnUserChangedListener<T extends UserInfo> {
+        /** user is the one just saved, or null once the user has been cleared. */
+        void onUserChanged(T user);
+    }
+
     public T parse(String json) {
         // A missing or empty stored value gives null, not an empty UserInfo.
         if (TextUtils.isEmpty(json)) {
@@ -38,11 +50,18 @@
         return new UserInfo();
     }
 
+    /** Removes the user from memory and store; listeners are told only if there was one. */
     public void clear() {
         synchronized (this) {
+            // Look at the raw text only: a stored user that cannot be parsed must still go.
+            boolean hadUser = current != null
+                    || !TextUtils.isEmpty(MmkvStore.getInstance().getString(USER_INFO_KEY));
             current = null;
+            MmkvStore.getInstance().remove(USER_INFO_KEY);
+            if (hadUser) {
+                notifyUserChanged(null);
+            }
         }
-        MmkvStore.getInstance().remove(USER_INFO_KEY);
     }
 
     /**
@@ -59,6 +78,9 @@
      * object; read from the store on first use.
      */
     private T current;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener<T>> listeners =
+            new CopyOnWriteArrayList<>();
 
     public synchronized T getUserInfo() {
         if (current == null) {
@@ -80,6 +102,21 @@
         return getUserInfo();
     }
 
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is held
+     * until removed, so a page must remove it when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener<T> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Once removed on the main thread, a listener is not called again. */
+    public void removeOnUserChangedListener(OnUserChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     /** Makes info the signed-in user and stores it. */
     public void saveUserInfo(T info) {
         save(info);
@@ -94,10 +131,31 @@
         if (info != null) {
             synchronized (this) {
                 current = info;
+                String json = info.toJson();
+                MmkvStore.getInstance().putString(USER_INFO_KEY, json);
+                notifyUserChanged(info);
             }
-            String json = info.toJson();
-            MmkvStore.getInstance().putString(USER_INFO_KEY, json);
         }
     }
 
+    /** Call with the lock held, so that changes are posted in the order they were made. */
+    private void notifyUserChanged(final T user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A listener added after this change must not hear of it.
+        final List<OnUserChangedListener<T>> targets = new ArrayList<>(listeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener<T> target : targets) {
+                    // It may have been removed while this call was waiting.
+                    if (listeners.contains(target)) {
+                        target.onUserChanged(user);
+                    }
+                }
+            }
+        });
+    }
+
 }
